The stand-in call log in the test for noting a customer call hands the same cursor to every query and ignores which columns were asked for. A second read can find the log already used up, and reading by position can give the wrong field. Each query should get the recorded call afresh, in its requested columns, as a phone's call log would give it.

The test builds one `MatrixCursor` named `calls`, holding a single outgoing call of 65 seconds, before it registers the provider, and `query` returns that same object every time. A cursor carries state: its position, and whether it has been closed. Whatever the first reader does to it is what the next reader receives. The `columns` argument is not used at all, so the result always has number, date, duration and type in that order, whatever the caller requested.

Take two queries that each walk the log with `moveToNext()`. Under the present lines the first sees the call and leaves the cursor past its only row, so the second sees an empty log. With a cursor built inside `query`, both start before the first row and both see the call. Or take a query for date and then number that reads column 0 as the date: at present it gets 13700000001, the phone number. Once the requested columns are honoured, it gets the time of the call.

Moving the shared cursor back to the start before returning it would be smaller, but two readers open at once would still disturb each other, a closed cursor would still be handed out again, and the columns would still be wrong. A new cursor per query settles all of that. I fill its row by column name, because `MatrixCursor`'s row builder skips a name the cursor does not have, so a narrower projection needs no special handling. A null projection means all columns, so that case keeps the four used today. A requested column that the call has no value for comes back as null.

The call's time needs care. If it were read inside `query`, each read would report a slightly different call, dated when the log was read and not when the call was made. I therefore take it once, before the provider is registered, and let the provider use that value. Selection and order stay ignored, which is harmless with one row. The number, duration and type are unchanged, so what the test goes on to check about the uploaded call should probably hold as before.

@@ -415,11 +415,12 @@
 
         // The call is made and hung up; the phone's call log, which the app may read, holds it.
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        // A single outgoing call of 65 seconds to the customer's number.
-        MatrixCursor calls = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE});
-        calls.addRow(new Object[]{"13700000001", System.currentTimeMillis(), 65L, CallLog.Calls.OUTGOING_TYPE});
-        // Every query to the call-log authority gets that one cursor, whatever its selection or
-        // order. The other operations change nothing.
+        // The log holds a single outgoing call of 65 seconds to the customer's number. Its time is
+        // taken once, so every query gives the same call.
+        long calledAt = System.currentTimeMillis();
+        // Every query to the call-log authority gets a cursor of its own on that call, with the
+        // columns it asks for, whatever its selection or order. The other operations change
+        // nothing.
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -428,6 +429,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                String[] all = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+                MatrixCursor calls = new MatrixCursor(columns == null ? all : columns);
+                // A value whose column was not asked for is left out of the row.
+                calls.newRow()
+                        .add(CallLog.Calls.NUMBER, "13700000001")
+                        .add(CallLog.Calls.DATE, calledAt)
+                        .add(CallLog.Calls.DURATION, 65L)
+                        .add(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
                 return calls;
             }
 
